Returning a PulseView to its resting state while its transition is still waiting or running does not hold. The fade carries on and makes the fade image transparent again, and the delayed step still brings the pulse image back, so an item that is selected and quickly deselected ends up with the wrong icon or none. Once restored, the view should stay restored, with no leftover fade, reveal or scaling. Starting a transition while another is in progress should replace the earlier one, and an abandoned fade should not report to its listener.

The transition has three independent parts. The case that starts it calls fadeOut, then runs a property animation taking the alpha of fadeImage to 0 over 300 ms after a 250 ms delay, and finally posts a DeferredTask2 on the main looper with the same 250 ms delay. The scale animation in the case above uses the same offset and duration, and is probably what the fadeOut call sets going.

The restoring case sets the alpha of fadeImage to 1, makes it visible, calls clearAnimation on it and hides pulseImage. The weak point is clearAnimation. It only drops an Animation installed through startAnimation or setAnimation. The fade comes from animate(), which is a ViewPropertyAnimator, and clearAnimation has no effect on that. The comment there says the case stops the image's animation, but the one animation this class gives the image survives it.

The posted task has the same problem from another side. The Handler and the DeferredTask2 are both created inline and no reference is kept, so nothing can withdraw the task later. When it runs, DeferredTask2 calls back through PulseView.dispatchStatic, and that call probably ends in the case that makes pulseImage visible.

Take a restore 100 ms after the start. Today alpha is set to 1 and pulseImage becomes invisible, which looks right for a moment. At 250 ms the task still fires and probably shows pulseImage again, and the fade begins, reaching alpha 0 at 550 ms. The view finishes as if it had never been restored. With the transition cancelled first, the task is gone and no fade begins, so alpha stays at 1 and pulseImage stays invisible.

Now take a restore at 400 ms. The task has already run, and the fade is halfway, at an alpha of about 0.5 with the default interpolator. Today the restore writes 1 and hides pulseImage, but on the next frame the animator writes its own value, and by 550 ms the alpha is 0. Both images are then unseen and the icon is blank. With the fade cancelled before the alpha is written, 1 is the last value anyone sets. SelectableItemView calls both reset and showPulse on its indicator, so quick selection changes are probably how this gets reached.

I put the stopping into one private method, cancelTransition, because the three parts start together and only make sense together. It has to run before the restoring lines, not after them: cancelling a ViewPropertyAnimator leaves the alpha wherever it had got to, so the explicit setAlpha(1.0f) must come last. The existing clearAnimation call on fadeImage stays, since it does no harm and still covers a plain view animation on that image.

The listener needs care. Cancelling an animator also delivers an end callback, and ToggleAnimationListener probably changes the images when the fade ends. If it heard about an abandoned fade it could act as though the fade had completed. I therefore set the listener to null before calling cancel. The starting case installs a new listener on every run, so detaching it costs later transitions nothing. What ToggleAnimationListener does in its callbacks still has to be checked, in case something relies on hearing about every fade.

For the delayed step I keep one Handler on the main looper as a field and remember the posted runnable. removeCallbacks matches a runnable posted through the same handler, so both have to be kept. A flag checked when the task fires would also work, but it would need a way to tell an old task from a new one after a quick restore and restart. Removing the task from the queue avoids that question. If the task has already run, removing it does nothing.

The scale runs on the PulseView itself and not on either image, so clearing fadeImage never reaches it. A view restored within the first 250 ms would still swell afterwards. I remember the animation when it is started and clear it only if it is still the view's current one. A plain clearAnimation would be shorter, but it would also discard an animation that some outside code had set on the view, and that is not ours to stop.

The starting case calls the same method before anything else. If two starts follow each other closely today, two tasks are queued, and the first could fire 250 ms after the first start, ahead of the second fade. The second alpha request also cancels the first one internally, and that sends an end callback to a listener while the new fade is being prepared. Cancelling up front leaves one fade, one task and one listener. It must come before fadeOut, otherwise it could clear the scale that has just been started. It does not touch the alpha or visibility, so a restart continues from the current look.

The fields have initialisers or default to null, and field initialisers run before the body of the constructor, so the handler exists by the time any case is routed. All of this assumes calls on the main thread, which view code needs anyway. I am leaving detachment alone: a transition that finishes off screen still arrives at its proper end state, and cancelling there would freeze it halfway.

A test should start the transition, restore at 100 ms, move the main looper past 550 ms, and check that fadeImage has alpha 1 and is visible while pulseImage is invisible. A second one should restore at 400 ms with the same expectations. A third should start twice 100 ms apart and check that pulseImage is not revealed until 250 ms after the second start. An undisturbed transition should also be pinned down, with the reveal at 250 ms and the fade done at 550 ms, so that the cancelling never affects the ordinary path.

@@ -4,6 +4,10 @@
  * fields, and the other cases rely on those fields being set. Each public method forwards a fixed
  * selector to route, which picks a case from the selector reduced modulo a value mixed from
  * KeyMixer.secureNextInt(). dispatchStatic works the same way as a static entry point.
+ *
+ * A transition consists of the scale, the fade and a delayed reveal of the pulse image. The three
+ * are started together and are also cancelled together, so that restoring the images or starting
+ * over never leaves a part of an earlier transition behind.
  */
 package app.ui;
 
@@ -20,6 +24,15 @@
 public class PulseView extends FrameLayout {
     public ImageView pulseImage;
     public ImageView fadeImage;
+
+    // Posts the delayed reveal. The same handler has to be used to take the task back out of the
+    // queue, so it is kept for the lifetime of the view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reveal posted by the latest transition, or null if there is nothing to withdraw. It may
+    // have run already, in which case withdrawing it has no effect.
+    private Runnable pendingReveal;
+    // The scale animation this view started last, or null if there is none to stop.
+    private Animation pulseAnimation;
 
     public PulseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +56,17 @@
                 // timing as the fade case.
                 scaleAnimation.setStartOffset(250);
                 scaleAnimation.setDuration(300);
+                // Remembered so that cancelTransition can tell it from an animation set by others.
+                this.pulseAnimation = scaleAnimation;
                 startAnimation(scaleAnimation);
                 return null;
             case 3:
-                // Makes the fade image fully opaque and visible again and stops its animation. The
-                // pulse image is hidden with INVISIBLE, so it keeps its layout space.
+                // The transition has to stop before anything is restored. A fade still alive would
+                // write its own alpha over the value set here, and a reveal still queued would
+                // bring the pulse image back.
+                cancelTransition();
+                // Makes the fade image fully opaque and visible again and clears any view animation
+                // set on it. The pulse image is hidden with INVISIBLE, so it keeps its layout space.
                 this.fadeImage.setAlpha(1.0f);
                 this.fadeImage.setVisibility(View.VISIBLE);
                 this.fadeImage.clearAnimation();
@@ -62,19 +81,48 @@
                 this.fadeImage.setImageResource(((Integer) args[0]).intValue());
                 return null;
             case 6:
+                // A new transition replaces one that is still in progress. This comes before
+                // fadeOut, so that nothing started below is cancelled again.
+                cancelTransition();
                 // fadeOut sends its own selector through route before the fade is set up.
                 fadeOut();
                 // The fade starts after 250 ms and lasts 300 ms, with ToggleAnimationListener
-                // receiving the animation callbacks. DeferredTask2 is posted on the main looper
-                // after the same 250 ms delay.
+                // receiving the animation callbacks unless the fade is cancelled. DeferredTask2 is
+                // posted on the main looper after the same 250 ms delay and is remembered, so that
+                // it can be withdrawn.
                 this.fadeImage.animate().alpha(0.0f).setDuration(300).setStartDelay(250).setListener(new ToggleAnimationListener(this)).start();
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask2(this), 250);
+                this.pendingReveal = new DeferredTask2(this);
+                this.mainHandler.postDelayed(this.pendingReveal, 250);
                 return null;
             case 9:
                 this.pulseImage.setVisibility(View.VISIBLE);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /*
+     * Stops every part of a transition that is still waiting or running. The alpha and visibility
+     * of the images stay as they are at that moment; restoring them is up to the caller.
+     */
+    private void cancelTransition() {
+        // clearAnimation does not reach an animation started through animate(), so the fade is
+        // cancelled on its own animator. The listener is detached first, because cancelling also
+        // reports an end, and an abandoned fade must not be taken for a completed one.
+        this.fadeImage.animate().setListener(null);
+        this.fadeImage.animate().cancel();
+        if (this.pendingReveal != null) {
+            this.mainHandler.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
+        // The scale runs on this view, not on the images. An animation that somebody else has set
+        // on the view in the meantime is left alone.
+        if (this.pulseAnimation != null) {
+            if (getAnimation() == this.pulseAnimation) {
+                clearAnimation();
+            }
+            this.pulseAnimation = null;
         }
     }
 
